The discovery screen spells out what a selected tab looks like separately for every tab, both when the view is bound and in each click handler. Label colours, indicator position and indicator colour are repeated with only the tab changing, so changing a tab's colour means finding several places that must agree. Please have each tab's look defined once, and have both binding and clicking follow that definition. Users must see no difference: the same colours, the same indicator positions, the same tab restored, and the same content opened on each click.

The binding code describes a selected tab in full wherever it needs one. When the child router has no root, it disables the actives label, colours it, moves the indicator to `tabWidth` and colours the indicator. When the router already has a root, a `when` over `lastController` does the same job in three arms, one for each content controller. Each arm also assigns `mCurrentTab`.

The click listeners contain a second family of copies. Each one sets three label colours and three enabled flags before it calls `transitionIndicator` and replaces the child root. The only thing that differs between the copies is which label gets its own colour and which two become white, yet that one fact takes six statements to express if the flags are counted with the `setTextColor` calls.

The cause is that `DiscoveryTabs` holds a `colorRes` for each tab, but only part of the code uses it. The binding code reads `DiscoveryTabs.POPULAR.colorRes`, while the click listener for the same tab names `R.color.orange` directly. The enum comment even says that its colours match the ones the handlers set, which is a promise that nothing enforces. If someone changes `POPULAR` in the enum, a restored label follows, but a clicked label stays orange.

The enabled flags in the listeners have no effect of their own. The comment above the first listener already says that `transitionIndicator` overwrites them straight away and keeps all three tabs disabled until its animation ends. I can therefore drop those nine assignments and leave the flags to `transitionIndicator`, whose calls I keep as they are. The comment then has to say who owns the flags, since there are no longer any set at that point.

I need a way to get from a tab to its label, because the labels live in three separate nullable fields. A small private function, `tabLabel`, does this with an exhaustive `when` over the enum. I prefer it to storing the view in the enum, since enum constants live as long as the process and would keep a destroyed view alive. The function reads the field on each call, so it returns null once that field has been cleared.

For the bind-time case I add `showTab`, which takes a tab and `tabWidth`. It disables the tab's label, gives the label and the indicator the tab's colour, positions the indicator and records the tab in `mCurrentTab`. The empty-router branch and all three restore arms can call it, because they differ only in the tab. The `when` over the controller type stays, since mapping a controller to a tab is a real decision, and a controller of another type still matches no arm.

The indicator position can come from the enum order. `POPULAR`, `ACTIVES` and `RECENT` have ordinals 0, 1 and 2, and the present arms use `0f`, `tabWidth.toFloat()` and `tabWidth.toFloat() * 2.0f`. Multiplying the ordinal by the width gives the same three values. The cost is that the declaration order now carries meaning, so I say so in the enum comment. A separate position property would also work, but it would only repeat the order that is already there.

Take a restore with a `tabWidth` of 360 and a `DiscoveryRecentController` at the root. The present arm disables `mRecentTab`, colours it light blue, sets `translationX` to 720, colours the indicator light blue and stores `RECENT`. With the new code, `showTab(DiscoveryTabs.RECENT, 360)` computes 2 times 360, which is again 720, and takes the same colour from `RECENT.colorRes`. For the popular tab both versions give 0.

For clicks I add `colorTabLabels`, which goes over all the tabs, gives the selected one its `colorRes` and gives the others white. Take a click on the actives tab. The present listener sets popular to white, actives to purple and recent to white. The new function visits the three labels in the same order and reaches the same three colours, because `ACTIVES.colorRes` is `R.color.purple`.

It is tempting to let `showTab` call `colorTabLabels` too, so that there would be a single path. The present binding code does not touch the unselected labels, however, so they keep whatever colour the layout gives them. That colour is probably white, but it would have to be checked in the layout. I leave those labels alone at bind time, which keeps the result exactly as it is today.

One assignment is new in the empty-router branch, since `showTab` also stores `ACTIVES` in `mCurrentTab`. The present comment there says that the field is not set and relies on its `ACTIVES` default, so on a fresh controller the value does not change. The branch now states its own starting point instead of depending on a default elsewhere, and I shorten the comment, because its second half would become false.

I keep the three `childRouter.setRoot` calls in their listeners. They are similar as well, but they decide which content controller opens and with which change handlers, and that is navigation rather than the look of a tab. Folding them in would mean giving the enum a factory for controllers, or passing the router around, and would mix two concerns. Each listener then reads as three steps: colour the labels, start the transition, replace the content.

Nothing outside the class should need to change. The presenter binds this controller and uses `render` and `searchIntent`, and the home screen constructs it without arguments; all of that stays as it is. The new functions are private, as is `DiscoveryTabs`, so their signatures do not expose the enum. No import is needed either, because `TextView` and the colour resources are already in use here.

A test should bind the view once with an empty child router and once with each of the three content controllers at the root. Each time it should check the label colour, the disabled label and the indicator's `translationX` against multiples of the tab width. It should also click each tab and check that exactly one label has its own colour and the other two are white. The position check matters most, because it would catch someone reordering the enum constants without noticing that the indicator depends on them.

@@ -109,58 +109,26 @@
         val containerView = view.findViewById<View>(R.id.controller_discovery_container) as ViewGroup
         val childRouter = getChildRouter(containerView)
 
-        // A new child router gets the actives tab as root; mCurrentTab is not set here and relies
-        // on its ACTIVES default.
+        // A new child router gets the actives tab as root.
         if (!childRouter.hasRootController()) {
             childRouter.setRoot(RouterTransaction.with(DiscoveryActivesController()))
-            mActivesTab?.isEnabled = false
-            mActivesTab?.setTextColor(resources!!.getColor(DiscoveryTabs.ACTIVES.colorRes))
-            mTabIndicator?.translationX = tabWidth.toFloat()
-            mTabIndicator?.setBackgroundColor(resources!!.getColor(DiscoveryTabs.ACTIVES.colorRes))
+            showTab(DiscoveryTabs.ACTIVES, tabWidth)
         } else {
             // Every tab switch uses setRoot, so the first backstack entry is the shown tab; it is
             // non-empty because hasRootController returned true. A controller of any other type
             // leaves the tabs and indicator untouched.
             val lastController = childRouter.backstack.first().controller()
             when (lastController) {
-
-                is DiscoveryPopularController -> {
-                    mPopularTab?.isEnabled = false
-                    mPopularTab?.setTextColor(resources!!.getColor(DiscoveryTabs.POPULAR.colorRes))
-                    mTabIndicator?.translationX = 0f
-                    mTabIndicator?.setBackgroundColor(resources!!.getColor(DiscoveryTabs.POPULAR.colorRes))
-                    mCurrentTab = DiscoveryTabs.POPULAR
-                }
-
-                is DiscoveryActivesController -> {
-                    mActivesTab?.isEnabled = false
-                    mActivesTab?.setTextColor(resources!!.getColor(DiscoveryTabs.ACTIVES.colorRes))
-                    mTabIndicator?.translationX = tabWidth.toFloat()
-                    mTabIndicator?.setBackgroundColor(resources!!.getColor(DiscoveryTabs.ACTIVES.colorRes))
-                    mCurrentTab = DiscoveryTabs.ACTIVES
-                }
-
-                is DiscoveryRecentController -> {
-                    mRecentTab?.isEnabled = false
-                    mRecentTab?.setTextColor(resources!!.getColor(DiscoveryTabs.RECENT.colorRes))
-                    mTabIndicator?.translationX = tabWidth.toFloat() * 2.0f
-                    mTabIndicator?.setBackgroundColor(resources!!.getColor(DiscoveryTabs.RECENT.colorRes))
-                    mCurrentTab = DiscoveryTabs.RECENT
-                }
+                is DiscoveryPopularController -> showTab(DiscoveryTabs.POPULAR, tabWidth)
+                is DiscoveryActivesController -> showTab(DiscoveryTabs.ACTIVES, tabWidth)
+                is DiscoveryRecentController -> showTab(DiscoveryTabs.RECENT, tabWidth)
             }
         }
 
-        // The enabled flags set here are overwritten straight away by transitionIndicator, which
-        // disables all three tabs until its 200 ms animation ends.
+        // The enabled flags are left to transitionIndicator, which disables all three tabs until
+        // its 200 ms animation ends.
         mPopularTab?.setOnClickListener {
-            mPopularTab?.setTextColor(resources!!.getColor(R.color.orange))
-            mActivesTab?.setTextColor(resources!!.getColor(R.color.white))
-            mRecentTab?.setTextColor(resources!!.getColor(R.color.white))
-
-            mPopularTab?.isEnabled = false
-            mActivesTab?.isEnabled = true
-            mRecentTab?.isEnabled = true
-
+            colorTabLabels(DiscoveryTabs.POPULAR)
             transitionIndicator(DiscoveryTabs.POPULAR, mPopularTab!!)
 
             // setRoot replaces the child backstack with a fresh instance, so the tab's previous
@@ -172,14 +140,7 @@
         }
 
         mActivesTab?.setOnClickListener {
-            mPopularTab?.setTextColor(resources!!.getColor(R.color.white))
-            mActivesTab?.setTextColor(resources!!.getColor(R.color.purple))
-            mRecentTab?.setTextColor(resources!!.getColor(R.color.white))
-
-            mPopularTab?.isEnabled = true
-            mActivesTab?.isEnabled = false
-            mRecentTab?.isEnabled = true
-
+            colorTabLabels(DiscoveryTabs.ACTIVES)
             transitionIndicator(DiscoveryTabs.ACTIVES, mActivesTab!!)
 
             childRouter.setRoot(
@@ -189,14 +150,7 @@
         }
 
         mRecentTab?.setOnClickListener {
-            mPopularTab?.setTextColor(resources!!.getColor(R.color.white))
-            mActivesTab?.setTextColor(resources!!.getColor(R.color.white))
-            mRecentTab?.setTextColor(resources!!.getColor(R.color.light_blue))
-
-            mPopularTab?.isEnabled = true
-            mActivesTab?.isEnabled = true
-            mRecentTab?.isEnabled = false
-
+            colorTabLabels(DiscoveryTabs.RECENT)
             transitionIndicator(DiscoveryTabs.RECENT, mRecentTab!!)
 
             childRouter.setRoot(
@@ -340,10 +294,39 @@
 
     private enum class DiscoveryTabs(val colorRes: Int) {
         /**
-         * These colours match the text colours that the tab click handlers set, so the indicator
-         * and the selected tab label use the same colour.
+         * Declared in on-screen order from left to right, because showTab derives the indicator's
+         * position from the ordinal. The indicator and the selected tab label both take their
+         * colour from colorRes.
          */
         POPULAR(R.color.orange), ACTIVES(R.color.purple), RECENT(R.color.light_blue)
+    }
+
+    private fun tabLabel(tab: DiscoveryTabs): TextView? = when (tab) {
+        DiscoveryTabs.POPULAR -> mPopularTab
+        DiscoveryTabs.ACTIVES -> mActivesTab
+        DiscoveryTabs.RECENT -> mRecentTab
+    }
+
+    /**
+     * Shows the tab as selected without any animation; the other two labels are left untouched.
+     */
+    private fun showTab(tab: DiscoveryTabs, tabWidth: Int) {
+        val color = resources!!.getColor(tab.colorRes)
+        tabLabel(tab)?.isEnabled = false
+        tabLabel(tab)?.setTextColor(color)
+        mTabIndicator?.translationX = tab.ordinal * tabWidth.toFloat()
+        mTabIndicator?.setBackgroundColor(color)
+        mCurrentTab = tab
+    }
+
+    /**
+     * Gives the selected tab's label its own colour and turns the other labels white.
+     */
+    private fun colorTabLabels(selected: DiscoveryTabs) {
+        DiscoveryTabs.values().forEach { tab ->
+            val colorRes = if (tab == selected) tab.colorRes else R.color.white
+            tabLabel(tab)?.setTextColor(resources!!.getColor(colorRes))
+        }
     }
 
     /**
